The MAVLink safety parameters screen leaves no trace in the log. A failed parameter write appears only as a passing snackbar, and nothing records which autopilot was connected, whether a reload came from the pull gesture or the button, how long it took, or which unit and option set the rows used. These settings govern return to home, geocage and battery behaviour, so a problem seen in the field should be explainable from logcat afterwards. Please make the screen log these events, without parameter values. What the user sees and when reloads happen must not change.

The screen reacts to several events that matter when somebody later asks why a safety setting did not take effect: a write fails, a reload is requested, a vehicle connects or disconnects, and the rows are rebuilt. At present none of the places that handle these events writes to the log. The collector on `model.writeFailures` only passes the name to `showSnackbar`, the button only calls `model.reload()`, and so does `onRefresh`.

The failed write is the most serious case. Suppose the name `FENCE_RADIUS` arrives. Today the user sees a snackbar formatted from `settings_drone_parameter_write_failed`, and once it is dismissed this screen keeps no record of it. With the new lines the same name first produces a warning such as "Write failure 1 since the screen opened: FENCE_RADIUS, now ArduPilot46, reload counter 2, reloading: false", and then the same snackbar appears.

The position of that log call matters. `showSnackbar` suspends until its message is dismissed, so logging after it would delay the record, and would lose it altogether if the screen left composition while the message was showing. I therefore log before that call in the collector body. When several writes fail in quick succession, the later names are still taken only after the earlier snackbars have gone, so their log lines come late too. The word "now" in the message and the comment beside the call say that the state belongs to the moment the name is taken.

An obvious way around that delay is a second collector on `writeFailures` that does nothing but log. I reject it because I only know `writeFailures` as something that can be collected. If it is backed by a channel, two collectors would share the names between them, and some failures would never reach the user. A late log line is much better than a missing snackbar, so the single collector stays.

For the other events I do use separate collectors, and there it is safe. `autopilot`, `reloads` and `isReloading` are state flows, and each collector of a state flow receives the current value and later changes without taking anything from the others. I put these collectors in a small composable, `LogScreenState`, so that the logging does not clutter the layout code. It draws nothing.

Logging directly in a composable body would be simpler, but recomposition can run a body any number of times, and a composition may even be abandoned. The log would then describe Compose's scheduling instead of what happened to the vehicle. Effects avoid this: `DisposableEffect(Unit)` brackets the lifetime of the screen, and `LaunchedEffect` starts a collector once per model. The opening and closing lines also matter to a reader, because this screen reports failures only between them.

Reload duration comes from the transitions of `isReloading`. When the value becomes true I store `SystemClock.elapsedRealtime()`, and when it becomes false I log the difference. A monotonic clock is the right one, since the wall clock can jump when the device synchronises its time. If the screen opens while nothing is reloading, the first value is false and no start is stored, so nothing is logged. If it opens during a reload, the duration counts from that moment, which is why the message says "observed". A state flow also conflates values, so a very short reload can go unnoticed here, although the request itself is still logged.

The pull gesture and the button need to be distinguishable, and both must keep doing exactly what they do now. I route both through `requestReload`, which logs the source and the current state and then calls `model.reload()` once. The log call comes first so that it shows the state the request met. For example, a tap on the button while a PX4 vehicle is already reloading at counter 3 calls `model.reload()` silently today. Afterwards it logs "Reload requested by refresh button: PX4, reload counter 3, reloading: true" and makes the same call. I do not suppress such a repeated request, because that would change behaviour.

The rows are the other half of the picture. They are rebuilt under `key(reloads)`, and the autopilot type selects their resources. A battery level read as volts on one vehicle and percent on another is precisely the kind of confusion a log should settle. I put a `LaunchedEffect(parameters)` inside that key, so it runs for each new counter value and for each changed `parameters`, but not for an ordinary recomposition.

For a PX4 vehicle at counter 3, where nothing is logged now, that effect writes "Rows shown at reload counter 3: PX4, ArduPilot-only rows skipped, using unit_percent, px4_geofence_action_values, px4_link_loss_action_values, px4_battery_failsafe_action_values". For an ArduPilot vehicle the rows are reported as shown, with `unit_volts` and the ArduPilot arrays. I list the values arrays and not the names arrays, because the values are probably what ends up being written to the vehicle.

`describeRows` asks `forSoftware` for these resources, so the choice between the two families follows the same rule as the rows themselves. The list of resources is still a second mention of them, and somebody who changes the resources of a row has to update it. I accept that and say so in its comment. The alternative is a log call next to every row, which would scatter diagnostics through the whole section list for little extra information.

The software name needs a function of its own, because `forSoftware` merges the two ArduPilot versions and a log reader will want to tell them apart. `softwareName` spells out each name and accepts null, which it reports as "no autopilot". It has no else branch, so a new autopilot type has to be given a name before the code compiles. ArduPilot46 and ArduPilot47 are probably sibling types; if one extended the other, the order of the branches would matter, and that is worth a quick check.

I keep parameter values out of the log. The geocage and return-to-home settings describe how somebody operates their aircraft, and the name, software and state are enough to follow a failure. Failures use the warning level, connection changes and reload requests use info, and the remaining lines use debug, so the important entries can be filtered easily. I use the platform's `Log` because it needs no new dependency.

A test should pin down mostly what must not move: one tap on the button and one pull each lead to exactly one `reload()` on the model, and each failed name still produces one snackbar, in order. On the logging side, it is worth checking that a failure is logged while its snackbar is still showing, that an opening with `isReloading` false logs no duration, and that `describeRows` gives `unit_percent` for PX4 and `unit_volts` for both ArduPilot versions. Recomposing with unchanged state should add no log lines.

@@ -6,9 +6,15 @@
  * each one as a snackbar. The pull gesture and the floating button both call the view model's
  * reload, and each change of the counter rebuilds the rows. The concrete autopilot type decides
  * which rows appear, and which unit and option resources each row uses.
+ *
+ * Failed writes, reloads, autopilot changes and the chosen row resources are also logged, so that
+ * a problem can be traced after its snackbar is gone. Parameter values are never logged.
  */
 package ch.linia.liniaair.ui.components.settings
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +54,9 @@
 import ch.linia.liniaair.drone.droneManager.mavlink.MavlinkAutopilotParameters
 import ch.linia.liniaair.drone.droneManager.mavlink.PX4
 import ch.linia.liniaair.settings.droneParameters.MavlinkSafetyParametersViewModel
+
+/** Log tag shared by all messages of this screen. */
+private const val TAG = "MavlinkSafetyScreen"
 
 /**
  * Hilt supplies the view model by default, so a caller can still pass its own instance.
@@ -71,12 +81,23 @@
     // stringResource cannot be called.
     val context = LocalContext.current
 
+    LogScreenState(model)
+
     // Keyed on Unit, so collection starts once when the screen enters composition, is not
     // restarted by recomposition, and is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
+        var failures = 0
         // showSnackbar suspends until the message is dismissed, so collect takes the next failed
         // name only after the previous snackbar is gone, and messages appear one at a time.
         model.writeFailures.collect { name ->
+            failures++
+            // Logged before showSnackbar suspends, so the record exists even if the screen leaves
+            // while the message is showing. A name that had to wait for an earlier snackbar is
+            // logged late, with the state at that later moment.
+            Log.w(
+                TAG,
+                "Write failure $failures since the screen opened: $name, now ${describeState(model)}",
+            )
             snackbarHostState.showSnackbar(
                 context.getString(R.string.settings_drone_parameter_write_failed, name),
             )
@@ -90,7 +111,7 @@
             if (autopilot != null) {
                 // Same reload call as the pull gesture, for users who do not pull; the button is
                 // only offered while parameters exist.
-                FloatingActionButton(onClick = { model.reload() }) {
+                FloatingActionButton(onClick = { requestReload(model, "refresh button") }) {
                     Icon(
                         imageVector = Icons.Filled.Refresh,
                         contentDescription = stringResource(R.string.settings_drone_parameter_refresh),
@@ -122,7 +143,7 @@
             // the model to reload.
             PullToRefreshBox(
                 isRefreshing = isReloading,
-                onRefresh = { model.reload() },
+                onRefresh = { requestReload(model, "pull gesture") },
                 modifier = Modifier.padding(contentPadding),
             ) {
                 // All sections sit in one top-aligned column that scrolls as a whole inside the
@@ -137,6 +158,15 @@
                 ) {
                     // Keyed on the reload counter, so each reload rebuilds the parameter rows.
                     key(reloads) {
+                        // Inside the counter key, so it runs for each rebuild and each change of
+                        // parameters, but not for an ordinary recomposition.
+                        LaunchedEffect(parameters) {
+                            Log.d(
+                                TAG,
+                                "Rows shown at reload counter $reloads: " +
+                                    describeRows(context, parameters),
+                            )
+                        }
                         // Each row receives the same model instance, so all rows report to one
                         // place.
                         SafetyParameters(parameters, model)
@@ -300,6 +330,90 @@
     }
 }
 
+/**
+ * Logs the lifetime of the screen, autopilot changes and the duration of reloads. Draws nothing.
+ *
+ * The state flows are collected separately here, which takes no values away from the screen.
+ */
+@Composable
+private fun LogScreenState(model: MavlinkSafetyParametersViewModel) {
+    // Write failures are only reported between these two messages.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen opened")
+        onDispose { Log.d(TAG, "Screen closed") }
+    }
+
+    LaunchedEffect(model) {
+        model.autopilot.collect { parameters ->
+            Log.i(TAG, "Autopilot: ${softwareName(parameters)}")
+        }
+    }
+
+    LaunchedEffect(model) {
+        // Null while no reload is running, so an initial false logs nothing.
+        var startedAt: Long? = null
+        // A state flow may skip values, so a very short reload can pass without these messages.
+        model.isReloading.collect { reloading ->
+            val started = startedAt
+            if (reloading) {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Reload running")
+            } else if (started != null) {
+                startedAt = null
+                val duration = SystemClock.elapsedRealtime() - started
+                Log.d(TAG, "Reload ended, observed for $duration ms")
+            }
+        }
+    }
+}
+
+/** Logs what asked for a reload, then passes the request on to the view model. */
+private fun requestReload(
+    model: MavlinkSafetyParametersViewModel,
+    source: String,
+) {
+    // Logged before the call, so the message shows the state that the request met.
+    Log.i(TAG, "Reload requested by $source: ${describeState(model)}")
+    model.reload()
+}
+
+/** The connected software and the reload state at this moment, for log messages. */
+private fun describeState(model: MavlinkSafetyParametersViewModel): String =
+    "${softwareName(model.autopilot.value)}, reload counter ${model.reloads.value}, " +
+        "reloading: ${model.isReloading.value}"
+
+/**
+ * Names the resources that depend on the autopilot software, for log messages. Keep the list in
+ * step with the forSoftware calls in SafetyParameters.
+ */
+private fun describeRows(
+    context: Context,
+    parameters: MavlinkAutopilotParameters,
+): String {
+    val resources =
+        listOf(
+            forSoftware(parameters, R.string.unit_volts, R.string.unit_percent),
+            forSoftware(parameters, R.array.ardupilot_fence_action_values, R.array.px4_geofence_action_values),
+            forSoftware(parameters, R.array.ardupilot_gcs_failsafe_values, R.array.px4_link_loss_action_values),
+            forSoftware(
+                parameters,
+                R.array.ardupilot_battery_failsafe_action_values,
+                R.array.px4_battery_failsafe_action_values,
+            ),
+        ).joinToString { context.resources.getResourceEntryName(it) }
+    val arduPilotRows = if (parameters is ArduPilot) "shown" else "skipped"
+    return "${softwareName(parameters)}, ArduPilot-only rows $arduPilotRows, using $resources"
+}
+
+/** Name of the autopilot software for log messages, with the ArduPilot versions kept apart. */
+private fun softwareName(parameters: MavlinkAutopilotParameters?): String =
+    when (parameters) {
+        null -> "no autopilot"
+        is ArduPilot46 -> "ArduPilot46"
+        is ArduPilot47 -> "ArduPilot47"
+        is PX4 -> "PX4"
+    }
+
 /** Picks the ArduPilot or the PX4 variant of a resource for the given autopilot. */
 private fun forSoftware(
     parameters: MavlinkAutopilotParameters,
